When a RAID item is saved but the reload of the item list afterwards fails, the screen keeps the old list and still shows the plain "RAID item created." or "RAID item updated." message. The user sees success next to a list without their change and may well save again. The message should say that the save worked but the list may be out of date.

After the save request returns, the action calls fetchRaidResponse and writes the outcome into the UI state in one update. The list falls back to state.projectDetail.raidItems when no items come back, which is sensible, because an old list is better than an empty one. The message, however, depends only on whether raidItemId is blank. The state update therefore knows that the reload failed, uses that for the list, and says nothing about it to the user.

That silence matters most for a new item. Suppose raidItemId is null, the list holds two items and the reload yields nothing. At present the state ends up with the same two items and "RAID item created.", so the user looks for a third entry that is not there. The natural reaction is to enter it again, which probably leaves a duplicate on the server. With the new lines the same input keeps the two items but gives "RAID item created. The list could not be refreshed and may be out of date." For an id of "r1" and a reload that returns items, the text is still exactly "RAID item updated.", with the fresh list in place.

I want the list fallback and the wording to hang on the same value, so that they cannot disagree. I take the items out of the response once, as reloadedItems, and use it both for the elvis fallback and for the check passed to the message. Testing the whole response for null would nearly do, but the fallback is decided by the items, so the items are the honest thing to test. The wording goes into a small private function, savedRaidItemMessage, because two independent conditions nested inside the copy call would be hard to read.

I considered treating a failed reload as an error, or adding a separate stale marker to the project detail. The first would be misleading, since the item has been saved by then, and it would invite the very repeat I want to avoid. The second needs a new state field and a screen that reads it, which is a lot for one sentence. successMessage already carries the result text, so the extra sentence belongs there. The adapter that builds SaveRaidItemAction passes the same arguments as before, as the constructor does not change.

One thing still has to be checked: I take it that fetchRaidResponse reports a failure by returning null, as the null-safe access suggests. If it can also throw an IntegrationException, that case goes to the existing catch and does not get the new sentence. A test should pin down all four combinations of create or update with a reload that succeeds or fails, checking the exact message each time, and that isSavingRaidItem is false and the previous items survive when the reload fails.

@@ -17,6 +17,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The text shown once a RAID item is saved. When the list could not be reloaded, the text says so,
+ * because the list on screen then lacks the change that was just saved.
+ */
+private fun savedRaidItemMessage(created: Boolean, listReloaded: Boolean): String {
+    val saved = if (created) "RAID item created." else "RAID item updated."
+    return if (listReloaded) {
+        saved
+    } else {
+        // The save itself worked, so the text still opens with the success.
+        "$saved The list could not be refreshed and may be out of date."
+    }
+}
+
 private fun AuthViewModel.saveRaidItemAction(raidItemId: String?, projectId: String, base: CreateRaidItemRequest, packetTitle: String?) {
                     launchAction {
                         _uiState.update {
@@ -34,17 +48,21 @@
                             } else {
                                 sendAuthenticated(updateRaidItem(projectId, raidItemId, base, packetTitle))
                             }
-                            // A failed reload keeps the current list
-                            val refreshed = fetchRaidResponse(projectId)
+                            // A failed reload keeps the current list, and the message then warns
+                            // that the list may be out of date.
+                            val reloadedItems = fetchRaidResponse(projectId)?.items
                             // One update writes the list, clears the flag and sets the message
                             // together.
                             _uiState.update { state ->
                                 state.copy(
                                     projectDetail = state.projectDetail.copy(
-                                        raidItems = refreshed?.items ?: state.projectDetail.raidItems,
+                                        raidItems = reloadedItems ?: state.projectDetail.raidItems,
                                         isSavingRaidItem = false,
                                     ),
-                                    successMessage = if (raidItemId.isNullOrBlank()) "RAID item created." else "RAID item updated.",
+                                    successMessage = savedRaidItemMessage(
+                                        created = raidItemId.isNullOrBlank(),
+                                        listReloaded = reloadedItems != null,
+                                    ),
                                 )
                             }
                         } catch (error: IntegrationException) {
